Setting the avatar shape on the chat avatar panel works only if it happens before the pages are set up. A later call is silently ignored: the shape page keeps its old starting value. The shape should take effect whenever it is set. A call on an open panel must leave the user on the same tab and must not discard what the other pages hold. Callers that set the shape first should notice no difference.

Today setHeaderImgShape does a single thing: it assigns the headerImgShape field. The shape page copies that value when it is built, which happens inside setUpFragments, so an assignment made afterwards reaches nothing on screen. The class comment admits this by telling callers which order to use. A public setter that silently does nothing in one of its two possible orders is a trap, and the failure is quiet: the panel simply goes on offering the wrong starting shape.

The obvious shortcut is to keep a reference to the shape page and call setData on it again. I would rather not, because the page is documented as copying the value at build time, and whether a later setData redraws its selection still has to be checked. Running setUpFragments again is worse: it needs a margin, and the one passed in originally may be stale once the user has moved the slider. So I build a fresh shape page, configured as in the first setup, put it at index 0 of the list, and keep the other page objects as they are, along with whatever they probably hold of the user's adjustments.

That means the list has to outlive setUpFragments, so it becomes a field. The adapter and tab wiring moves into a private showPages method that both paths share; the tab titles in particular must be applied again after a new adapter is attached. Attaching an adapter also sends the ViewPager back to its first page, so the setter reads the current item beforehand and restores it without animation. I keep that restoration out of showPages, because a repeated setUpFragments call starts on the first tab today and should go on doing so.

Take a panel given shape 2 and then set up, with the user on the tab at index 3. Calling setHeaderImgShape(1) now changes the field to 1 while the shape page still works from 2. With the new behaviour the page at index 0 is a new one that received 1, and index 3 stays selected. If the same call comes before setup, the list is still null, the setter returns right after the assignment, and setUpFragments builds from 1 as before. The chat video screen sets the shape first, so it stays on that early path.

I deliberately do not skip the work when the incoming value equals the stored one. The field does not follow what the user taps, so setting 2 again after the user has picked something else should still bring the page back to 2. A test should pin down both call orders, the preserved tab index, the tab titles after a late call, and that the margin page is the same object before and after. The class comment also has to stop demanding a call order.

@@ -2,9 +2,9 @@
  * Builds the chat avatar settings panel on the effect layout. Its tabs are avatar shape, avatar
  * margin and five avatar image pages, all wired to one SettingChangedListener. The constructor
  * inflates the layout and hooks the confirm button, which reports code -1 with a null payload.
- * setHeaderImgShape only stores a value, so it must be called before setUpFragments, because the
- * shape page copies that value when it is built. Each setUpFragments call creates a fresh local
- * page list and a new adapter.
+ * setHeaderImgShape may be called before or after setUpFragments. The shape page copies the value
+ * when it is built, so a later call replaces that page and keeps the others. Each setUpFragments
+ * call creates a fresh page list and a new adapter.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -41,6 +41,11 @@
      * value.
      */
     private int headerImgShape = -1;
+
+    /**
+     * The pages in tab order, with the shape page first. Null until setUpFragments is called.
+     */
+    private List<BaseView> views;
 
     public ChatHeaderImgSetView(@NonNull Context context) {
         this(context, null);
@@ -125,6 +130,15 @@
         fragment.setSettingChangedListener(settingChangedListener);
         views.add(fragment);
 
+        showPages(views);
+    }
+
+    /**
+     * Keeps the given pages and shows them on a new adapter, which starts on the first tab.
+     */
+    private void showPages(List<BaseView> views){
+        this.views = views;
+
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setViews(views);
 
@@ -142,5 +156,20 @@
 
     public void setHeaderImgShape(int headerImgShape) {
         this.headerImgShape = headerImgShape;
+        if(views==null){
+            return;
+        }
+
+        // The pages already exist, so only the shape page is rebuilt with the new value.
+        SettingHeaderShapeFragment shapeFragment = new SettingHeaderShapeFragment(context);
+        shapeFragment.setData(headerImgShape);
+        shapeFragment.setTitle("头像形状");
+        shapeFragment.setSettingChangedListener(settingChangedListener);
+        views.set(0,shapeFragment);
+
+        // The new adapter jumps to the first tab, so the user's tab is restored afterwards.
+        int currentItem = viewPager.getCurrentItem();
+        showPages(views);
+        viewPager.setCurrentItem(currentItem,false);
     }
 }
